The alarm statistics conditions window gathers its input twice over. After OK is pressed, the submap tab and the net element tab each have their own copy of the same selection check. The type and level lists are each read by separate copies of one loop, behind tests for tabs that do not exist. Any correction has to be made in several places and is easily missed in one. Both tabs should be handled by one shared path, with the dead tests gone. Messages, their order, and the condition passed to the query must stay as they are.

When OK is pressed, okButtonAction stores the selected tab index in byType, takes the panel of that tab and fetches its tree. From there it splits on byType == 0. Both branches ask the tree for its selection paths, show a message and return if there are none, walk the paths, skip null ones, take the node's object, keep it if it has the right class, and show the same message again if nothing was kept. The two branches differ in only two facts: the class, Submap or NetElement, and the message key, multistatic.selectsubmap or multistatic.selectnet.

The same thing happens further down. The type list and the level list go through two loops that are identical except for variable names: each casts the selected value to PropertyItem, reads its ID property, turns it into a string and parses it with StrUtil.str2Int. Each loop sits behind a guard, byType != 2 for types and byType != 3 for levels. The pane gets exactly two tabs, so byType is 0 or 1 and neither guard can ever be false. They suggest tabs that this window does not have, and the comments beside them have to explain that they do nothing.

None of this gives a wrong answer today. The cost lies in the next change. Someone who alters how nodes are filtered on the submap tab has to know that the net element tab has its own copy, and someone who changes how an ID is parsed has to do it for types and again for levels. The two tabs are meant to differ in what they select and not in how they select it, and the code should say so.

My approach is to write those two facts down as data and leave one copy of the procedure. Two small constant arrays in tab order, ENTITY_CLASSES and SELECT_MESSAGES, hold the class and the message key, and byType indexes them. One helper collects the entities of a given class from a tree, another turns selected list values into IDs, and a third shows a message from the multistatic bundle. okButtonAction then reads as a sequence of steps.

The obvious alternative is to keep the branch on byType == 0 and only call a shared helper from each side. That would remove most of the repetition, but the empty check and its message would still appear twice. A table also behaves better if a third tab is ever added: a missing entry fails at once with an index error, whereas today's else quietly treats every index other than 0 as net elements. I could also put the class and the key on the panel itself, but ConditionPanel is probably shared with other condition windows, and this need belongs to this one alone.

I make the arrays static on purpose. The superclass constructor probably triggers the building of the panels, and an instance field of this class would not be initialised at that point. The arrays are only read on OK, so it would not bite today, but static constants rule the question out.

An index of -1 deserves a thought, since getSelectedIndex can return it when no tab is selected. In that case getSelectedComponent returns null, and the call to getTreePanel on the next statement already fails before byType is used for anything. The table lookup comes after that point, so this case does not change. With two tabs present the pane has one of them selected in any case.

The filter moves from instanceof with a literal class to Class.isInstance. The two agree on every input, including null: a node whose object is null is skipped by both. Subclasses of Submap or NetElement are accepted by both. The cast before list.add goes away because the list is untyped and the cast has no effect on what is stored.

Take the submap tab with three selected nodes, two carrying Submap objects and one carrying a NetElement. Under the present code byType is 0, the first branch runs, the net element is passed over and the list holds the two submaps in selection order. With the table, entry 0 is Submap.class, the helper passes over the same node and returns the same two in the same order. Now take the net element tab with a single Submap node selected. Today the selection is not null, the loop keeps nothing, the size is 0 and the multistatic.selectnet message appears. With the shared path the helper returns an empty list and entry 1 gives the same key, so the same message appears and the method returns. With nothing selected at all, the present code takes its earlier exit with that key; the helper returns an empty list for a null selection, so both cases now meet in one check with one outcome.

For the ID lists, suppose two types are selected with IDs "3" and "5". Both versions produce an array holding 3 and 5. The distinction between null and empty matters here: if the list hands back an empty array, the result is an array of length 0, and only a null from the list gives null. The diagnostic output that follows tests types == null, and the query may well treat the two differently, so the helper keeps null as null. Levels are still read after types, so an item that fails to parse fails at the same point as before.

The time checks share the message pattern too, so the start-time, wrong-order and format-error messages go through the same message helper with their existing keys. The end-time message is the exception. It asks for multistatic.selectendtime from the perfmanview bundle, not multistatic. That may be an oversight, but moving it could change or lose the text if the key is only defined in the one bundle, and that would have to be checked in the resource files first. I leave that call alone and put a comment above the check saying why it does not use the helper, so that nobody folds it in by accident.

Two comments need attention along with the code. The one above initConditionPanel describes the != 2 and != 3 guards, which would no longer exist; it should say that both lists are read on either tab. The short note on tab order should mention that the two arrays follow the same order, because the order in which the tabs are added now decides which class and which message an index picks.

Nothing that other code can reach changes. The new members are private, the constructor and public methods keep their signatures, and byType keeps its values 0 and 1. FaultWindowsTest creates this window with its no-argument constructor and passes it two net elements along with two numbers, and that still compiles and works the same way. The condition object still receives the list, the two arrays and the two time strings exactly as before.

A test should pin the selection rules on both tabs: a mixed selection keeps only the entities belonging to that tab, in selection order; no selection and a selection of only the wrong kind both give that tab's message and start no run. For types and levels it should check that selected IDs arrive in order and that an empty selection stays an empty array. The message texts are best compared through their keys, with the end-time one checked against its own bundle.

@@ -35,6 +35,13 @@
 
 public class MultiStaticConditionFrame
     extends ConditionFrame {
+  // Both tables are indexed by byType, so they keep the tab order set in initConditionPanel:
+  // the kind of entity a tab selects, and the message shown when none is selected.
+  private static final Class[] ENTITY_CLASSES = {
+      Submap.class, NetElement.class};
+  private static final String[] SELECT_MESSAGES = {
+      "multistatic.selectsubmap", "multistatic.selectnet"};
+
   public MultiStaticConditionFrame() {
     this.setTitle(FrameCommon.getProperty("faultstatic",
         "alertmultistaticconditionframe.title"));
@@ -46,7 +53,7 @@
 
   /**
    * Only two tabs exist, and both panels keep their type and level lists. byType is therefore 0 or
-   * 1, and the != 2 and != 3 guards in okButtonAction always hold.
+   * 1, and okButtonAction reads both lists on either tab.
    */
   public void initConditionPanel() {
     ConditionPanel panel1 = new ConditionPanel();
@@ -64,6 +71,7 @@
     panel2.initPanel();
 
     // tab order defines byType: submap, net element
+    // ENTITY_CLASSES and SELECT_MESSAGES follow the same order
     contentPanel = new JTabbedPane();
     contentPanel.add("" +
         FrameCommon.getProperty("multistatic", "multistatic.bysubmap"), panel1);
@@ -82,84 +90,17 @@
     ConditionPanel currentPanel = (ConditionPanel) (contentPanel.
         getSelectedComponent());
     JTree tree = currentPanel.getTreePanel().getTree();
-    List list = new ArrayList();
-    // Tab 0 keeps only Submap objects from the selected nodes and tab 1 keeps only NetElement
-    // objects. An empty result is reported the same way as an empty selection.
-    if (byType == 0) {
-      if (tree.getSelectionPaths() == null) {
-        new MessageFrame().setMessage(0,
-                                      FrameCommon.getProperty("multistatic",
-            "multistatic.selectsubmap"));
-        return;
-      }
-      TreePath[] tps = tree.getSelectionPaths();
-      for (int i = 0; i < tps.length; i++) {
-        TreePath tp = tps[i];
-        if (tp == null)
-          continue;
-        BasicTreeNode node = (BasicTreeNode) tp.getLastPathComponent();
-        Object obj = node.getObject();
-        if (obj instanceof Submap)
-          list.add( (Submap) obj);
-      }
-      if (list.size() == 0) {
-        new MessageFrame().setMessage(0,
-                                      FrameCommon.getProperty("multistatic",
-            "multistatic.selectsubmap"));
-        return;
-      }
-    }
-    else {
-      if (tree.getSelectionPaths() == null) {
-        new MessageFrame().setMessage(0,
-                                      FrameCommon.getProperty("multistatic",
-            "multistatic.selectnet"));
-        return;
-      }
-      TreePath[] tps = tree.getSelectionPaths();
-      for (int i = 0; i < tps.length; i++) {
-        TreePath tp = tps[i];
-        if (tp == null)
-          continue;
-        BasicTreeNode node = (BasicTreeNode) tp.getLastPathComponent();
-        Object obj = node.getObject();
-        if (obj instanceof NetElement)
-          list.add( (NetElement) obj);
-      }
-      if (list.size() == 0) {
-        new MessageFrame().setMessage(0,
-                                      FrameCommon.getProperty("multistatic",
-            "multistatic.selectnet"));
-        return;
-      }
-    }
-
-    int[] types = null;
-    // The guard cannot fail with two tabs, so types is read from the list every time. It stays
-    // null only if the list returns null, and each item's ID is parsed from its string form.
-    if (byType != 2) {
-      Object[] selectTypes = currentPanel.getTypeList().getSelectedValues();
-      if (selectTypes != null) {
-        types = new int[selectTypes.length];
-        for (int i = 0; i < selectTypes.length; i++) {
-          PropertyItem item = (PropertyItem) selectTypes[i];
-          types[i] = StrUtil.str2Int(item.getOne().getProperty("ID") + "");
-        }
-      }
-    }
-
-    int[] levels = null;
-    // The same holds for levels: it is always read and stays null only if the list returns null.
-    if (byType != 3) {
-      Object[] selectLevels = currentPanel.getLevelList().getSelectedValues();
-      if (selectLevels != null) {
-        levels = new int[selectLevels.length];
-        for (int i = 0; i < selectLevels.length; i++) {
-          PropertyItem item = (PropertyItem) selectLevels[i];
-          levels[i] = StrUtil.str2Int(item.getOne().getProperty("ID") + "");
-        }
-      }
-    }
+    // Each tab keeps only its own kind of entity from the selected nodes. An empty result is
+    // reported the same way as an empty selection.
+    List list = collectEntities(tree, ENTITY_CLASSES[byType]);
+    if (list.size() == 0) {
+      showConditionMessage(SELECT_MESSAGES[byType]);
+      return;
+    }
+
+    // Both tabs have a type list and a level list, so both are read every time.
+    int[] types = collectIds(currentPanel.getTypeList().getSelectedValues());
+    int[] levels = collectIds(currentPanel.getLevelList().getSelectedValues());
 
     // Diagnostic output only: it writes the count and the values of the types and levels to
     // standard error, and nothing depends on it.
@@ -188,11 +129,11 @@
     String endtime = currentPanel.getTimeEnd().getText();
     // Empty text is rejected before any parsing is tried.
     if (starttime == null || starttime.equals("")) {
-      new MessageFrame().setMessage(0,
-                                    FrameCommon.getProperty("multistatic",
-          "multistatic.selectstarttime"));
-      return;
-    }
+      showConditionMessage("multistatic.selectstarttime");
+      return;
+    }
+    // This text is taken from the perfmanview bundle, so it cannot go through
+    // showConditionMessage.
     if (endtime == null || endtime.equals("")) {
       new MessageFrame().setMessage(0,
                                     FrameCommon.getProperty("perfmanview",
@@ -203,17 +144,13 @@
     // accepted. A parsing exception becomes a format-error message.
     try {
       if (DateTimeUtil.getStartTimeLong(starttime)  > DateTimeUtil.getStartTimeLong(endtime)) {
-        new MessageFrame().setMessage(0,
-                                      FrameCommon.getProperty("multistatic",
-            "multistatic.timeerror"));
+        showConditionMessage("multistatic.timeerror");
         return;
       }
     }
     catch (Exception e) {
       ClientConst.faultLogger.info(e);
-      new MessageFrame().setMessage(0, FrameCommon.
-                                    getProperty("multistatic",
-          "multistatic.timeformaterror"));
+      showConditionMessage("multistatic.timeformaterror");
       return;
     }
 
@@ -229,6 +166,50 @@
   }
 
   /**
+   * Returns the objects of the selected nodes that are of the given class, in selection order.
+   * The list is empty when nothing is selected or when no selected node holds such an object.
+   */
+  private List collectEntities(JTree tree, Class entityClass) {
+    List entities = new ArrayList();
+    TreePath[] tps = tree.getSelectionPaths();
+    if (tps == null)
+      return entities;
+    for (int i = 0; i < tps.length; i++) {
+      TreePath tp = tps[i];
+      if (tp == null)
+        continue;
+      BasicTreeNode node = (BasicTreeNode) tp.getLastPathComponent();
+      Object obj = node.getObject();
+      if (entityClass.isInstance(obj))
+        entities.add(obj);
+    }
+    return entities;
+  }
+
+  /**
+   * Returns the IDs of the selected type or level items, each parsed from its string form. The
+   * result is null only if the given array is null; an empty selection gives an empty array.
+   */
+  private int[] collectIds(Object[] selectItems) {
+    if (selectItems == null)
+      return null;
+    int[] ids = new int[selectItems.length];
+    for (int i = 0; i < selectItems.length; i++) {
+      PropertyItem item = (PropertyItem) selectItems[i];
+      ids[i] = StrUtil.str2Int(item.getOne().getProperty("ID") + "");
+    }
+    return ids;
+  }
+
+  /**
+   * Shows the text that the multistatic bundle holds for the given key.
+   */
+  private void showConditionMessage(String key) {
+    new MessageFrame().setMessage(0,
+                                  FrameCommon.getProperty("multistatic", key));
+  }
+
+  /**
    * Reset disposes this frame and opens a fresh instance through actionEvent, which clears every
    * selection.
    */
